The row binding and the diff callback in OutBetweenRunsAdapter repeat themselves. Binding one row works out the palette position four times and parses the same start colour string three times, and the palette size is a bare 5 that a comment restates separately. The fully nested entry type is spelled out in full everywhere it is used, which buries the short logic around it. Tidy this up so that each of these facts is stated once and a later change to the palette cannot be half applied. Rows must keep their labels, colours and progress, and list comparison must give the same answers.

The colour code in onBindViewHolder is where the repetition matters most. The expression position % 5 appears four times, three times as an index into startColors and once into endColors. Each of the three startColors uses is wrapped in its own Color.parseColor call, so binding one row parses the same string for txtType, for txtPerc and for progressBarColorStart. All three are meant to be the same colour, but the code only says so by repeating the expression.

The number 5 is a fact about the palette, yet nothing names it. The comment above startColors says that indices 0 to 4 are read and that five strings are needed, which is the same fact in other words. If someone extends the palette to six colours, they have to find four modulo expressions and that comment. Missing one of the expressions gives a row whose text and bar disagree, and nothing would fail to compile.

I want one named constant for the palette size, one local for the index and one local for the parsed start colour. The constant goes in the companion object as a private const val, so nothing outside the class can come to depend on it. The comment above startColors then refers to the constant instead of restating its value.

Position 7 shows that the colours do not move. Today 7 % 5 is computed four times and gives 2 each time, so startColors[2] is parsed three times and endColors[2] once. With the locals, colorIndex is 2, startColors[2] is parsed once and handed to both text views and to the start of the gradient, and endColors[2] is still parsed once for its end. Position 4 gives index 4 and position 5 wraps to index 0, before and after.

Parsing both arrays into integers when the adapter is constructed would save even more calls, but I am leaving that alone. It would move a parse failure from binding to construction, and a malformed entry after the fifth, which is never read today, would start to throw. Parsing inside the bind keeps failures where they are. The saving from three parses to one is small anyway, and the reason for the local is that the shared colour becomes explicit.

Replacing 5 with startColors.size is also tempting, because it would remove the constant. It would change results if the resource holds more than five entries, since row 5 would take the sixth colour instead of wrapping to the first. It would also tie endColors to the length of the other array. The comment only promises at least five strings, so a longer array is allowed, and the limit has to stay an explicit number.

The label has a smaller version of the same problem. Both branches of the if assign txtType.text, so the reader has to check that they target the same view. An if expression with a single assignment says that directly. With START "10" and END "20" the present code sets "10-20 Runs", and the new form does too. With START "50+" and END null, or END as an empty string, both forms set "50+" with no suffix. I am keeping isNullOrEmpty as the condition, so an END made only of spaces still goes down the range branch. I also keep this inline, because a helper function with a block body would need a declared return type, and whether START can be null still has to be checked in the data class.

The entry type is written as BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data in the ListAdapter supertype, in the DiffUtil.ItemCallback argument and in all four callback parameters. Importing OutBetweenRuns directly lets each of them read OutBetweenRuns.Data. I prefer that to importing Data itself, because a bare Data says very little, and to a typealias, because that would introduce a second name for a type that already has a clear one. The type is the same one, so the adapter's public signature does not change.

In DiffCallback both functions have a body that consists of a single return, so I turn them into expression bodies. I am keeping them as two overrides that both compare with ==. Making areItemsTheSame compare only some fields might give nicer change animations, but that would alter how an updated entry is treated, and the comment there states the current rule on purpose. That comment stays true.

BattingInsightFragment creates the adapter with OutBetweenRunsAdapter() and no arguments. The constructor is untouched, so that call compiles and behaves as before. The statements also keep their relative order: the percentage text is set first, then the label, then the text colours, then the bar's two colours, then the progress. A bad start colour therefore still throws after the label is set, and a bad end colour still throws after the start of the gradient is set.

A test that pins this down should bind positions 0, 4, 5 and 7 and check that both text views and progressBarColorStart share the expected start colour, while progressBarColorEnd comes from the same index of the other array. It should also bind one entry with a filled END, one with null and one with an empty string, and compare the label exactly. For the callback, two equal entries should give true from both functions, and a pair that differs in one field covered by equals should give false from both.

@@ -15,17 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cd.R
 import com.brinerio.cd.databinding.ItemOutStatsBinding
-import com.brinerio.cd.profile.insights.data.BattingInsightData
+import com.brinerio.cd.profile.insights.data.BattingInsightData.XscData.TotalForm.OutBetweenRuns
 import com.brinerio.cricdost.utils.DataStoreUtil
 
 class OutBetweenRunsAdapter :
-    ListAdapter<BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data, OutBetweenRunsAdapter.ViewHolder>(
+    ListAdapter<OutBetweenRuns.Data, OutBetweenRunsAdapter.ViewHolder>(
         DiffCallback
     ) {
 
     /**
-     * Only indices 0 to 4 are read, so each array needs at least five strings that
-     * Color.parseColor can parse.
+     * Only the first [COLOR_COUNT] entries are read, so each array needs at least that many
+     * strings that Color.parseColor can parse.
      */
     private val startColors: Array<String> =
         DataStoreUtil.context.resources.getStringArray(R.array.start_color)
@@ -55,21 +55,20 @@
 
             // With END null or empty, START is shown alone without the " Runs" suffix. Otherwise
             // START "10" and END "20" give "10-20 Runs".
-            if (item.END.isNullOrEmpty()){
-                txtType.text = item.START
-            }
-            else {
-                txtType.text = "${item.START}-${item.END} Runs"
-            }
+            txtType.text =
+                if (item.END.isNullOrEmpty()) item.START
+                else "${item.START}-${item.END} Runs"
 
-            // Colors cycle through the first five entries of the color arrays
-            txtType.setTextColor(Color.parseColor(startColors[position % 5]))
-            txtPerc.setTextColor(Color.parseColor(startColors[position % 5]))
+            // Colors cycle through the first COLOR_COUNT entries of the color arrays. Position 7
+            // uses index 2 of both arrays.
+            val colorIndex = position % COLOR_COUNT
+            val startColor = Color.parseColor(startColors[colorIndex])
 
-            // The bar gradient uses the start and end colors at the same index. Position 7 uses
-            // index 2 of both arrays.
-            circularProgressBar.progressBarColorStart = Color.parseColor(startColors[position % 5])
-            circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[position % 5])
+            // Both texts share the color at which the bar gradient starts
+            txtType.setTextColor(startColor)
+            txtPerc.setTextColor(startColor)
+            circularProgressBar.progressBarColorStart = startColor
+            circularProgressBar.progressBarColorEnd = Color.parseColor(endColors[colorIndex])
             // Progress takes the unmodified PERCENTAGE text, so it must parse as a float or
             // toFloat throws NumberFormatException.
             circularProgressBar.progress = item.PERCENTAGE.toFloat()
@@ -83,23 +82,25 @@
 
     companion object {
         /**
+         * Number of entries used from each color array. Rows repeat their colors after this many
+         * positions.
+         */
+        private const val COLOR_COUNT = 5
+
+        /**
          * Both checks use equals. An item with any changed field counts as a different item rather
          * than an updated one.
          */
-        private val DiffCallback = object : DiffUtil.ItemCallback<BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data>() {
+        private val DiffCallback = object : DiffUtil.ItemCallback<OutBetweenRuns.Data>() {
             override fun areItemsTheSame(
-                oldItem: BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data,
-                newItem: BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data
-            ): Boolean {
-                return oldItem == newItem
-            }
+                oldItem: OutBetweenRuns.Data,
+                newItem: OutBetweenRuns.Data
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
-                oldItem: BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data,
-                newItem: BattingInsightData.XscData.TotalForm.OutBetweenRuns.Data
-            ): Boolean {
-                return oldItem == newItem
-            }
+                oldItem: OutBetweenRuns.Data,
+                newItem: OutBetweenRuns.Data
+            ): Boolean = oldItem == newItem
         }
     }
 }
